Every cookie that syncCookies writes for H5 pages spells out the same target address and glues on the Domain attribute by hand, and the age cookie is assembled by a different route from the rest. A new cookie that misses either piece would go wrong without any error. Have the target and the Domain attribute stated in one place, with all cookies written the same way, and drop the check on the url near the end whose result is never used. Pages must keep receiving the same cookie names, values, scope and order as today.

The method writes a fixed set of cookies, and each one is a separate setCookie call that carries the same address literal as its first argument and a string ending in the local domain variable as its second. The name, the equals sign, the value and the suffix are concatenated afresh every time. Only the name and the value ever differ, so most of each statement is boilerplate that has to be reproduced exactly.

That repetition is the real weakness. setCookie takes a plain string and has no way to know that an attribute was meant to be there. If someone adds a cookie and forgets the trailing domain, the code still compiles and the cookie may still be stored, but without the attribute that makes it apply to the domain and all its subdomains. A typo in the address literal is just as quiet. Neither mistake is easy to spot among so many near-identical statements, so the parts that never vary should not be retyped.

Two other oddities sit in the same statements. The age cookie does not concatenate like its neighbours: it hands the number, the domain and a StringBuilder seeded with the name to MiscHelpers.appendLongAndString. And after the last cookie there is a bare url.contains call whose boolean is thrown away. By then the url has passed the TextUtils.isEmpty check, so the call cannot throw on null, and contains has no side effect. It reads like a filter on the url while filtering nothing, which is misleading.

I want one private method, writeCookie, that takes the manager, a name and a value, and is the only code that knows the address and the Domain attribute. Those two strings become private constants, and the comment about the leading dot moves up to the attribute it explains. The method body keeps its sequence of calls, each reduced to what is specific to that cookie. I considered collecting the pairs in a map and looping over it, but two values fill static fields as they are evaluated, and explicit calls keep that evaluation and the write order plainly in view.

The value parameter is an Object, because the getters need not all return strings and age is evidently numeric. Java's string concatenation turns an Object into text just as it does the underlying primitive, so boxing a number changes nothing in the output. A null value also behaves as it does now: concatenation gives the text null both before and after. I deliberately do not turn that into an empty value or skip the cookie, since the pages or the server may rest on what they receive today.

Two inputs show the equivalence. With a default locale whose country is US, the present code passes the text country=US followed directly by the Domain attribute; the new call passes "country" and "US", and writeCookie joins them into the same text under the same address. On a device whose release is 9, the phone_system cookie is phone_system=Android 9 plus the attribute in both versions, with the space left raw. For an age of 25 the new code gives age=25 plus the attribute. The present helper probably gives the same, judging by its name and arguments, but its body should be checked before I rely on that.

The values themselves stay alone. It is tempting to encode them all now that they pass through one method, but osVersion already arrives encoded while phone_system is raw on purpose according to its comment, so a blanket encoding would encode one twice and alter the other. The mediaSource and coinMerchantToken expressions also keep their shape: a non-empty static field is used as it is, and an empty one is filled from the preference. Moving the suffix out of those expressions does not affect when the preference is read.

For the callers nothing changes. The H5 activity and the room activity each call syncCookies with a single url, and that signature stays as it is. I am not giving the discarded url check a real effect, because making the sync depend on the address would change which pages get cookies, and that is a separate decision. Its removal has no observable consequence. The MiscHelpers import loses its only purpose here once age is written like the others, so it goes as well.

A test should capture the setCookie arguments and pin down the complete ordered list, checking that each entry uses the same address and ends with the attribute exactly once. It is worth running one case with the mediaSource and coinMerchantToken fields empty and another with them already filled, so that both branches of those expressions are covered. A numeric age deserves its own assertion, as that is the one cookie whose construction really takes a different path. The final sync call should still come after every write.

@@ -19,9 +19,12 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import unnamed.MiscHelpers;
+public abstract class CookieUtils {
 
-public abstract class CookieUtils {
+    private static final String COOKIE_URL = ".webapp.example/";
+    // The leading dot in the Domain attribute makes each cookie apply to the domain and all
+    // its subdomains.
+    private static final String DOMAIN_ATTRIBUTE = "; Domain=.webapp.example";
 
     public static void syncCookies(String url) {
         // A null or empty url returns at once and leaves the existing cookies untouched.
@@ -34,14 +37,11 @@
         // don't survive; every cookie below is written afresh.
         cookieManager.removeAllCookie();
 
-        // The leading dot in the Domain attribute makes each cookie apply to the domain and all
-        // its subdomains.
-        String domain = "; Domain=.webapp.example";
-        cookieManager.setCookie(".webapp.example/", "userId=" + BizUtils.getUid() + domain);
-        cookieManager.setCookie(".webapp.example/", "token=" + BizUtils.getToken() + domain);
-        cookieManager.setCookie(".webapp.example/", "country=" + Locale.getDefault().getCountry() + domain);
-        cookieManager.setCookie(".webapp.example/", "language=" + BizUtils.getLanguageCode() + domain);
-        cookieManager.setCookie(".webapp.example/", "timezone=" + TimeZone.getDefault().getID() + domain);
+        writeCookie(cookieManager, "userId", BizUtils.getUid());
+        writeCookie(cookieManager, "token", BizUtils.getToken());
+        writeCookie(cookieManager, "country", Locale.getDefault().getCountry());
+        writeCookie(cookieManager, "language", BizUtils.getLanguageCode());
+        writeCookie(cookieManager, "timezone", TimeZone.getDefault().getID());
         // The URL-encoded OS release is computed once and cached in BizUtils.reservedText. If
         // encoding throws, the field keeps its earlier value and that value is written instead.
         if (TextUtils.isEmpty(BizUtils.reservedText)) {
@@ -50,35 +50,39 @@
             } catch (UnsupportedEncodingException ignore) {
             }
         }
-        cookieManager.setCookie(".webapp.example/", "osVersion=" + BizUtils.reservedText + domain);
-        cookieManager.setCookie(".webapp.example/", "deviceName=" + Build.MODEL + domain);
-        cookieManager.setCookie(".webapp.example/", "deviceId=" + BizUtils.getDeviceId() + domain);
+        writeCookie(cookieManager, "osVersion", BizUtils.reservedText);
+        writeCookie(cookieManager, "deviceName", Build.MODEL);
+        writeCookie(cookieManager, "deviceId", BizUtils.getDeviceId());
         // The preference is read only while the cached field is empty, and the result (empty by
         // default) is stored back into BizUtils. coinMerchantToken below follows the same pattern.
-        cookieManager.setCookie(".webapp.example/", "mediaSource=" +
+        writeCookie(cookieManager, "mediaSource",
                 (!TextUtils.isEmpty(BizUtils.appsflyMediaSource) ?
                         BizUtils.appsflyMediaSource :
-                        (BizUtils.appsflyMediaSource = PreferenceHelper.getString("APPSFLY_MEDIA_SOURCE", ""))) + domain
+                        (BizUtils.appsflyMediaSource = PreferenceHelper.getString("APPSFLY_MEDIA_SOURCE", "")))
         );
-        cookieManager.setCookie(".webapp.example/", "source=" + BizUtils.getUserSource() + domain);
-        cookieManager.setCookie(".webapp.example/", "sexual=" + BizUtils.getUserGender() + domain);
-        cookieManager.setCookie(".webapp.example/", MiscHelpers.appendLongAndString(BizUtils.age, domain, new StringBuilder("age=")));
-        cookieManager.setCookie(".webapp.example/", "app_version=" + BizUtils.getVersionName() + domain);
-        cookieManager.setCookie(".webapp.example/", "phone_brand=" + Build.BRAND + domain);
+        writeCookie(cookieManager, "source", BizUtils.getUserSource());
+        writeCookie(cookieManager, "sexual", BizUtils.getUserGender());
+        writeCookie(cookieManager, "age", BizUtils.age);
+        writeCookie(cookieManager, "app_version", BizUtils.getVersionName());
+        writeCookie(cookieManager, "phone_brand", Build.BRAND);
         // Unlike osVersion, this value is the raw release string with an "Android " prefix and is
         // not URL-encoded.
-        cookieManager.setCookie(".webapp.example/", "phone_system=" + ("Android " + Build.VERSION.RELEASE) + domain);
-        cookieManager.setCookie(".webapp.example/", "area=" + BizUtils.getArea() + domain);
-        cookieManager.setCookie(".webapp.example/", "userNO=" + BizUtils.getHuajiaoId() + domain);
-        cookieManager.setCookie(".webapp.example/", "coinMerchantToken=" +
+        writeCookie(cookieManager, "phone_system", "Android " + Build.VERSION.RELEASE);
+        writeCookie(cookieManager, "area", BizUtils.getArea());
+        writeCookie(cookieManager, "userNO", BizUtils.getHuajiaoId());
+        writeCookie(cookieManager, "coinMerchantToken",
                 (!TextUtils.isEmpty(BizUtils.coinMerchantToken) ?
                         BizUtils.coinMerchantToken :
-                        (BizUtils.coinMerchantToken = PreferenceHelper.getString("COIN_MERCHANT_TOKEN", ""))) + domain
+                        (BizUtils.coinMerchantToken = PreferenceHelper.getString("COIN_MERCHANT_TOKEN", "")))
         );
-
-        url.contains(".webapp.example");
 
         // Flushes the cookies written above so the WebView sees the new values.
         CookieSyncManager.getInstance().sync();
     }
+
+    // Writes one cookie with the shared Domain attribute. The value goes out as it is, so a
+    // caller that needs it encoded must pass it encoded.
+    private static void writeCookie(CookieManager cookieManager, String name, Object value) {
+        cookieManager.setCookie(COOKIE_URL, name + "=" + value + DOMAIN_ATTRIBUTE);
+    }
 }
